When an ad is dismissed, the code that set up the listener hears nothing, because dismissal only writes a log line. Let that code optionally be told when the ad closes and whether it had been shown, so the screen can continue. Existing callers must see no difference.

Today onDismiss runs its guard, writes one verbose log line and returns. Its own comment says that dismissal only logs and that onError is the only event that invokes callback. So whoever creates the listener has no signal from this class that the ad has gone away. A screen that waits for the ad to close before moving on must find that out some other way, although the listener already receives the event and already holds hasShowAd.

The obvious shortcut is to invoke callback from onDismiss too, but I don't want that. AdManager2 passes its onResult there, and by the present comment that function is only ever called on an error. Calling it on dismissal would give it a second meaning and could run the caller's failure handling after a normal close. A separate optional function, onClosed, keeps the two events apart. It goes last in the constructor with a null default, so the positional call AdEventListener(ad, isSuccess, lifecycleObserver, onResult, lifecycle) still compiles and still gets a dismissal that is only logged. Code compiled against the five-argument constructor has to be rebuilt, which an ordinary build of the program does.

onClosed receives hasShowAd.element, read at the moment of dismissal. The holder is shared and probably gets set when the ad is shown, so a value captured at construction would be stale. With the element true, a dismissal today yields just the log line; with onClosed supplied it yields the log line and then onClosed(true). With the element still false, the same call gives onClosed(false), so the caller can tell a seen ad from one that closed early. I leave the lifecycle observer alone on dismissal, since detaching it there would alter what current callers get.

The guard stays first, so if it throws, onClosed is not called. Nothing limits onClosed to one call: two dismissals give two calls, and I state that in the parameter comment. Tests should pin down true and false for the two states of hasShowAd, that callback stays silent on dismissal, and that leaving onClosed out makes onDismiss finish without calling anything back. The comment on onDismiss also has to change, because "only logs" stops being true.

@@ -27,7 +27,11 @@
     val hasShowAd: Ref.BooleanRef,
     val lifecycleObserver: Ref.ObjectRef<LifecycleObserver>,
     val callback: ((Boolean) -> Unit)?,
-    val lifecycle: Ref.ObjectRef<Lifecycle>
+    val lifecycle: Ref.ObjectRef<Lifecycle>,
+    // Called on each dismissal, with true if the ad had been shown by then and false otherwise.
+    // It is separate from callback, which is for errors only. If it is left out, a dismissal is
+    // only logged.
+    val onClosed: ((Boolean) -> Unit)? = null
 )
     : AdListener2{
 
@@ -83,12 +87,16 @@
     }
 
     /**
-     * Dismissal only logs. In this class, onError is the only event that invokes the callback.
+     * Logs the dismissal, then tells onClosed, if there is one, whether the ad had been shown.
+     * The callback is not used here: in this class, onError is the only event that invokes it.
      */
     override fun onDismiss() {
         if (DebugGuards.logVerboseCount(4416)) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+        // hasShowAd is read at this point, not when the listener is created, so a dismissal that
+        // follows onShow reports true.
+        onClosed?.invoke(hasShowAd.element)
     }
 }
